The folio header is not refreshed when the summary in the response is incomplete. If the summary object is missing, the statement rows still appear, but the scheme, applicant, folio, NAV, units and market value all keep whatever the previous folio showed. If the NAV is not a number, the NAV, units and market value keep their old values even when units and amount are valid. Each header field should be filled on its own. A clear placeholder should appear where the NAV cannot be shown, so the screen never mixes data from two folios.

Today the status 0 branch fills the statement adapter first and then builds the header. It does so in one straight run inside the same try block that parses everything else. The summary is fetched with `result.getJSONObject("summary")`, and that call throws when the key is absent or not an object. Control then jumps to the catch block. The finishing code stops the shimmer and shows the main layout. Because `folioList` already holds the rows, it also hides the error message. The user sees a normal-looking screen, but none of the six header views were touched.

The scheme name, applicant name and folio number are read from `result` itself and do not depend on the summary at all. They are skipped only because the summary lookup happens to come before them. That ordering is the first cause of stale text.

The second cause is the NAV check. `new BigDecimal(summary.optString("nav"))` serves as a validation step. `optString` returns an empty string for a missing key, and BigDecimal rejects both that and any non-numeric text. The exception lands in the catch block. The scheme, applicant and folio have been written by then, but the NAV, unit balance and market value views keep their previous text. The units and amount are read with `optDouble`, which already copes with missing values, so nothing about those two fields calls for abandoning them.

The `summary.optDouble("nav")` call just before the BigDecimal check has no effect: its result is discarded. It can go away with the rest of this block.

Two example responses show the effect. First, a response with status 0, a valid data array and a summary of nav "N/A", units 12.3, amount 1250.6. Under the present code, scheme, applicant and folio are updated, but NAV, units and market value show whatever the last folio showed. Under the new code, NAV shows "-", units show "12.3000", and the market value is rounded to 1,251 in the Indian English currency format with its currency sign. Second, the same response with no summary key at all. Today all six header views keep their old text while the rows are new. Afterwards, scheme, applicant and folio come from `result`, NAV shows "-", units show "0", and the market value shows zero in the currency format.

I want each field to be bound independently. So I move the header binding out of `onResponse` into a private `bindSummary(result, summary)`. It writes the three `result` fields unconditionally and then deals with the summary. The summary is now fetched with `optJSONObject`, which returns null instead of throwing. When it is null, `bindSummary` shows the placeholder for the NAV. It then feeds `Double.NaN` to the units and market value binders, so they show the same zero forms they already show for a missing number. That keeps the missing-summary case consistent with the missing-field case instead of inventing a third presentation.

The NAV gets its own `bindNav`. The BigDecimal check and the `SessionUtils.formatDate` call sit together in a local try, and any Exception there produces the placeholder. I include `formatDate` in that try on purpose. Its behaviour for an empty or odd date string still has to be checked. If it probably throws, leaving it outside would let a bad date abort the header again, the same way a bad NAV does today. Errors still propagate to the outer handlers as before.

Units and market value move into `bindUnits` and `bindMarketValue` with their logic unchanged. `units > 0.0` still decides between `String.format("%.4f", ...)` and "0", so NaN, zero and negative values keep showing "0". The currency formatter is still built per call with zero fraction digits, and a NaN amount still formats `0L`. The existing explanatory comments move with this code, so they stay true.

I considered another fix: keep the code inline and reorder it, moving the three `result` fields before the summary lookup and the units and market value before the NAV check. That would fix some orderings. But a failure would still cut off whatever comes after it, and the success of each field would depend on where it sits. It would be easy to break again. Separate binders with their own fallbacks make the independence explicit. I also considered clearing the header to blanks on any failure. That throws away valid values such as units and amount that the user should see, so I prefer a per-field placeholder.

For the placeholder, I add a `MISSING_VALUE` constant holding "-". I use it only for the NAV, because the units and market value already have established zero forms for missing data, and I do not want to change what users see there. A dash cannot be mistaken for a real NAV.

A few comments would become false and need fixing. The catch block names a missing summary object as one way to land there, which will no longer be true. It should mention only a missing result or data array. The file header says the status 0 branch writes the six values. I extend it to say each is written on its own, with a placeholder for a NAV that is missing or not numeric. At the call site I add a short note that the header is bound field by field.

Some behaviour stays exactly as it is. The finishing blocks still run on every path, and `getJSONArray("data")` still throws into the catch when the array is absent. The `accountType` and `timePeriod` assignments happen before the header as before. The -1 branch is untouched. The success path now also covers a bad NAV, where it used to reach the finishing code through the catch. The finishing code is identical in both places, so the shimmer, main layout and error message end in the same state. A `summary` that is present but not an object, such as a string, now counts as missing rather than aborting. I think that is the right reading of an unusable summary.

Tests should pin down four things for a status 0 response with two data rows. A full valid summary should give the same texts as today. A non-numeric NAV should give "-" for NAV while units and market value come from the summary. With no summary key, scheme, applicant and folio should come from the result, with "-", "0" and zero currency for the others, and the error message hidden because rows were read. A summary whose date makes `formatDate` fail, if it can, should still bind units and market value. A test should also confirm that a response without a data array still takes the catch path and shows the error message, since that behaviour is intentionally unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the folio summary JSON into the PdfDownloadFragment screen. A status of 0 fills the
  * statement adapter from result.data and writes the scheme, applicant, folio, NAV, unit balance
- * and market value into the fragment's views. A status of -1 shows the server message in an alert,
+ * and market value into the fragment's views, each on its own, with a placeholder for a NAV that
+ * is missing or not numeric. A status of -1 shows the server message in an alert,
  * and any other status changes nothing. On every path the shimmer is stopped and the main layout
  * shown, and the error message appears only when no statement rows were collected.
  */
@@ -25,6 +26,10 @@
 
 public final class FolioSummaryResponseListener implements Response.Listener {
     public final PdfDownloadFragment mainFragment;
+
+    // Shown in the NAV view when its value is missing or not a number, so the header never keeps
+    // the figure of a previously loaded folio.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public final void onResponse(Object str) {
@@ -50,38 +55,9 @@
                 fragment.items.clear();
                 fragment.items.addAll(folioList);
                 fragment.notifyDataSetChanged();
-                JSONObject summary = result.getJSONObject("summary");
-                this.mainFragment.schemeNameView.setText(result.optString("schemeName"));
-                this.mainFragment.userNameView.setText(result.optString("applicantName"));
-                this.mainFragment.folioView.setText(result.optString("folioNo"));
-                summary.optDouble("nav");
-                // If nav is not a numeric string, this constructor throws and control jumps to the
-                // catch block, so the NAV, units and market value views keep their old text.
-                new BigDecimal(summary.optString("nav"));
-                this.mainFragment.navView.setText(summary.optString("nav") + " (" + SessionUtils.formatDate(summary.optString("date")) + ")");
-                double units = summary.optDouble("units");
-                // optDouble gives NaN for a missing or non-numeric value, NaN fails this test, and
-                // so it shows 0 like zero or negative units; 12.3 is shown as 12.3000.
-                if (units > 0.0) {
-                    this.mainFragment.balanceUnitView.setText(String.format("%.4f", Double.valueOf(units)));
-                } else {
-                    this.mainFragment.balanceUnitView.setText("0");
-                }
-                // Indian English currency format with no fraction digits, so an amount of 1250.6
-                // is rounded and shown as 1,251 with the currency sign.
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-                double amount = summary.optDouble("amount");
-                // A missing amount arrives as NaN and is shown as zero in the same currency
-                // format.
-                if (Double.isNaN(amount)) {
-                    PdfDownloadFragment mainFragment = this.mainFragment;
-                    mainFragment.marketValueView.setText(numberFormat.format(0L));
-                } else {
-                    PdfDownloadFragment mainFragment = this.mainFragment;
-                    mainFragment.marketValueView.setText(numberFormat.format(amount));
-                }
+                // The header is filled field by field, so a missing summary or a NAV that is not a
+                // number no longer aborts the response and leaves older values on screen.
+                bindSummary(result, result.optJSONObject("summary"));
             } else if (jsonObject.optInt("status") == -1) {
                 // Only the message is read; the adapter is left untouched, and because folioList
                 // is empty the finishing block shows the error message.
@@ -90,8 +66,8 @@
                 appApplication.showAlertDialog(mainFragment.getActivity(), "Failed", jsonObject.optString("message"), "message");
             }
         } catch (Exception unused) {
-            // Any exception lands here, for example a missing result, data array or summary
-            // object; the screen is finished as on success and the method returns.
+            // Any exception lands here, for example a missing result or data array; the screen is
+            // finished as on success and the method returns.
             this.mainFragment.shimmerContainer.stopShimmer();
             this.mainFragment.shimmerContainer.setVisibility(View.GONE);
             this.mainFragment.mainLayout.setVisibility(View.VISIBLE);
@@ -126,7 +102,64 @@
         }
     }
 
+    // Fills the header from result and its summary object. Each view is written on its own, so a
+    // missing summary or a bad NAV no longer leaves the other fields showing older text.
+    private void bindSummary(JSONObject result, JSONObject summary) {
+        this.mainFragment.schemeNameView.setText(result.optString("schemeName"));
+        this.mainFragment.userNameView.setText(result.optString("applicantName"));
+        this.mainFragment.folioView.setText(result.optString("folioNo"));
+        if (summary == null) {
+            // Without a summary object the NAV shows the placeholder and the units and market
+            // value show zero, as they do for a missing number.
+            this.mainFragment.navView.setText(MISSING_VALUE);
+            bindUnits(Double.NaN);
+            bindMarketValue(Double.NaN);
+            return;
+        }
+        bindNav(summary);
+        bindUnits(summary.optDouble("units"));
+        bindMarketValue(summary.optDouble("amount"));
+    }
+
     public FolioSummaryResponseListener(PdfDownloadFragment mainFragment){
         this.mainFragment= mainFragment;
     }
+
+    // The NAV is shown with its formatted date only when it is a numeric string; otherwise, or if
+    // the date cannot be formatted, the placeholder is shown instead.
+    private void bindNav(JSONObject summary) {
+        String nav = summary.optString("nav");
+        String navText;
+        try {
+            new BigDecimal(nav);
+            navText = nav + " (" + SessionUtils.formatDate(summary.optString("date")) + ")";
+        } catch (Exception unused) {
+            navText = MISSING_VALUE;
+        }
+        this.mainFragment.navView.setText(navText);
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value, NaN fails this test, and so it
+    // shows 0 like zero or negative units; 12.3 is shown as 12.3000.
+    private void bindUnits(double units) {
+        if (units > 0.0) {
+            this.mainFragment.balanceUnitView.setText(String.format("%.4f", Double.valueOf(units)));
+        } else {
+            this.mainFragment.balanceUnitView.setText("0");
+        }
+    }
+
+    // Indian English currency format with no fraction digits, so an amount of 1250.6 is rounded
+    // and shown as 1,251 with the currency sign. A missing amount arrives as NaN and is shown as
+    // zero in the same currency format.
+    private void bindMarketValue(double amount) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(0);
+        if (Double.isNaN(amount)) {
+            this.mainFragment.marketValueView.setText(numberFormat.format(0L));
+        } else {
+            this.mainFragment.marketValueView.setText(numberFormat.format(amount));
+        }
+    }
 }
